When an app has several limit rules, only the first one stored is ever looked at, so a separate evening rule never takes effect. The overlays can also linger: the full-screen one stays up after the user moves to an app with no rules, or once the rule's time window ends.

Please make every rule that covers the foreground app count. If any active rule is used up, the app is blocked; otherwise the countdown shows the rule with the least time left. With no active rule, neither overlay stays. Rules not covering the app keep their used time.

The heart of the problem is the loop in handleLimit. It is written as a loop over limitEntities, but it ends in an unconditional break, and the comment above that break says plainly that only the first rule of the package is checked. Whatever the first rule decides, including "I am not active right now", is final for that tick. Any further rule that the search returns is stored but has no effect.

Take an app with a morning rule from 08:00 to 12:00 and an evening rule from 18:00 to 22:00, each with an allowance of 1800000 ms. At 19:00 nowTime is 68400000. The first rule ends at 43200000, so the condition is false, its useTime is 0, and the empty middle branch is taken. Then comes the break. The evening rule, which runs from 64800000 to 79200000, is never looked at, and the app runs without any limit. With every rule considered, the evening rule is active, its useTime goes from 0 to 200 with the screen on, and the countdown shows 1799800 ms.

The second problem is in how the overlays come down. When limitEntities is empty, the code removes both windows only if mView is shown. But once time is up, the same method shows the tips and removes mView. So if the user leaves the blocked app for one without rules, mView is not shown, the whole removal is skipped, and the full-screen overlay stays on top of an app that has no limit. The comment there promises that both are taken down, which is clearly the intent.

The same gap exists when a rule merely stops applying. If nowTime passes limitEndTimeStamp while the tips are up, the last branch resets useTime to 0 and touches no window. If the countdown is up instead, that stays as well, with its last text. Likewise, moving from a blocked app to a limited app with time left adds the countdown but never removes the tips. These are all one fault: each branch changes only the window it happens to think of.

So I want handleLimit to work in two steps: sort the rules into those active now and those idle, then decide one overlay state from the active ones. There are three outcomes: nothing active and both windows down, something used up and only the tips up, or time left and only the countdown up. Simply deleting the break would be the small alternative, but then two active rules would take turns at the windows within one tick, one showing the tips and the next adding the countdown, and the last rule would win by accident of order.

When several rules are active at once, the strictest must govern. If any has useTime greater than limitUseTimeStamp, the app is blocked. Otherwise each active rule gets its 200 ms, because each of them is measuring the same use. Say one rule has an allowance of 60000 and another 45000, both with useTime 20000. Today only the first moves, to 20200, and the overlay shows 39800 ms. In the new form both move to 20200 and the overlay shows 24800 ms from the second, since that is when the user will really be stopped.

While the app is blocked I count nothing, for any active rule. That matches the present branch, which shows the tips without touching useTime, and it is fair to the other rules, since the user cannot use the app behind the overlay. The check for a used-up rule therefore comes before the counting. The comparison stays strictly greater, so with an allowance and a useTime both at 60000 there is still one more countdown tick before the block.

The idle rules need more care. At present a rule that fails any part of the condition has its useTime cleared, and that condition includes whether whiteListApp contains lastPkg followed by a comma. For a single rule this is a small oddity. Across all rules it would be harmful: getAppsSearch probably matches text loosely, so a search for one package could also return a rule for a longer package name, and clearing that one would hand another app its allowance back.

I therefore separate the two questions. A rule that does not list the package is ignored entirely, neither counted nor reset. Among those that do list it, the weekday and the start and end times decide between active and idle, and only idle ones go back to 0. I keep the existing shortcut of not saving a rule whose useTime is already below 1, otherwise every idle rule would mean a database write five times a second. This does change what happens to a first rule that does not list the app, which is why the request mentions it.

With no active rule, the removal now runs on every such tick, and that will be a frequent case. deleteTipsWindow currently calls removeView whenever mViewTips is not null and swallows the exception if the view is not attached. Relying on that five times a second, for as long as the user is in an unlimited app, is wasteful, so it should first ask whether the view is shown. The try and catch can stay, and callers see the same effect as before.

The countdown window deserves the same pair of operations that the tips already have: one place that shows it with a given text and one that takes it down. The removal check with mView is written out three times now, in onDestroy, in the empty-rules branch and after showTipsWindow, and a shared version keeps them alike. The null check has to remain in it, because a test calls onDestroy on the service directly, quite possibly before any view has been inflated.

I pass the finished text to the countdown rather than a rule object, so the window code needs to know nothing about rules. The text itself stays as it is: the name in square brackets, three spaces, and the result of ms2HMS on the remaining time. For an app with a single active rule, the text and the counting are therefore identical to today's. For ties in time left, the earlier rule in the list keeps its place, which gives a stable label.

The screen check also keeps its meaning. With the screen off, no rule gains time, but the countdown text is still set and the window still added if missing, as now. The comment at the top of the class says that the first stored rule is applied, and the one above the time calculation speaks of a single rule; both would become false or misleading, so they have to be reworded. How MainSetActivity starts the service is unaffected.

A test should pin down the morning and evening pair at 19:00, expecting the second rule to reach 200 and the first to stay at 0. It should cover two overlapping rules where the shorter allowance sets both the label and the block, and a rule for a different package that keeps its useTime. For the windows, it should go from a blocked app to one without rules and expect the tips gone, and do the same when the time window ends.

@@ -1,9 +1,11 @@
 /*
  * Runs in the background and every 200 ms finds the app most recently moved to the foreground,
- * then applies that app's first stored limit rule. While a rule is active and time remains, each
- * on-screen tick adds 200 ms to the rule's saved useTime and shows a small overlay with the time
- * left. Once useTime passes the allowance, a full-screen overlay replaces it, with buttons that go
- * to the home screen or open MainSetActivity. The field lastPkg is written by the usage-event scan
+ * then applies all stored limit rules that list that app. While rules are active and time remains,
+ * each on-screen tick adds 200 ms to the saved useTime of every active rule and shows a small
+ * overlay with the least time left. Once any active rule's useTime passes its allowance, a
+ * full-screen overlay replaces it, with buttons that go to the home screen or open
+ * MainSetActivity. With no active rule, neither overlay is shown.
+ * The field lastPkg is written by the usage-event scan
  * and read by handleLimit in the same tick, and both overlay views are kept and reused across
  * ticks.
  */
@@ -89,9 +91,7 @@
         isRunning = false
         // Ends the ticks and takes both windows down.
         handler.removeCallbacksAndMessages(null)
-        if (mView != null && mView!!.isShown) {
-            mWindowManager.removeView(mView)
-        }
+        deleteTimeLeftWindow()
         deleteTipsWindow()
     }
 
@@ -231,18 +231,8 @@
             return;
         }
         val limitEntities = MyDataBase.getInstance().limitDao().getAppsSearch(lastPkg);
-        // With no rules for this app, a visible countdown and the tips window are both taken down.
-        if (limitEntities.size > 0) {
-        } else {
-            //关闭悬浮窗
-            if (mView != null && mView!!.isShown) {
-                mWindowManager.removeView(mView)
-                deleteTipsWindow()
-                return;
-            }
-        }
         // The current hour, minute and second are combined into one value in milliseconds that is
-        // compared with the rule's start and end.
+        // compared with the start and end of every rule.
         val cHour = TimeUtils.getCurrentHour();
         val cMin = TimeUtils.getCurrentMin();
         val cSecond = TimeUtils.getCurrentSecond();
@@ -250,57 +240,77 @@
         val cMinToLong = TimeUtils.timeToMillisecond(cMin, false);
         val cSecondToLong = TimeUtils.secondToMillisecond(cSecond.toLong())
         val nowTime = (cHourToLong + cMinToLong + cSecondToLong);
-        for (limit in limitEntities) {
-            // weeks and whiteListApp are comma-separated strings matched by substring with a
-            // trailing comma; for example, weeks "1,3,5," contains "3," on day 3.
-            var weekM = TimeUtils.getCurrentWeek().toString() + ","
-            //判断是否限制的应用
-            if (limit.weeks.contains(weekM) && nowTime > limit.limitStartTimeStamp && nowTime < limit.limitEndTimeStamp
-                && limit.whiteListApp.contains(lastPkg + ",")
-            ) {
-                // The test is strictly greater, so with an allowance of 60000 and a useTime of
-                // 60000 the countdown still shows; the next on-screen tick raises useTime to 60200
-                // and brings up the full-screen tips.
-                if (limit.useTime > limit.limitUseTimeStamp) {//超时限制，显示悬浮窗
-                    showTipsWindow()
-                    if (mView != null && mView!!.isShown) {
-                        mWindowManager.removeView(mView)
-                    }
-                } else {
-                    val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-                    if (powerManager.isScreenOn) {
-                        // Adds the 200 ms tick interval, so useTime counts on-screen milliseconds
-                        // and stops while the screen is off.
-                        limit.useTime = limit.useTime + 200;
-                        MyDataBase.getInstance().limitDao().update(limit);
-                    }
-                    var tv_time = mView!!.findViewById<TextView>(R.id.tv_time)
-                    // Shows the time left after this tick, e.g. limitUseTimeStamp 60000 and useTime
-                    // 59600 leave 400 ms.
-                    tv_time.text = "[" + limit.name + "]" + "   " +
-                            TimeUtils.ms2HMS((limit.limitUseTimeStamp - limit.useTime).toInt())
-
-                    if (mView != null && !mView!!.isShown) {
-                        mWindowManager.addView(mView, createTimeLeftLayoutParams())
-                    }
-                }
-            } else if (limit.useTime < 1L) {
-            } else {
+        // weeks and whiteListApp are comma-separated strings matched by substring with a
+        // trailing comma; for example, weeks "1,3,5," contains "3," on day 3.
+        val weekM = TimeUtils.getCurrentWeek().toString() + ","
+        //判断是否限制的应用
+        // Rules that do not list this package are neither counted nor reset, because their useTime
+        // belongs to other apps.
+        val (activeLimits, idleLimits) = limitEntities
+            .filter { it.whiteListApp.contains(lastPkg + ",") }
+            .partition {
+                it.weeks.contains(weekM) && nowTime > it.limitStartTimeStamp && nowTime < it.limitEndTimeStamp
+            }
+
+        // A rule outside its days or hours starts again from zero; it is saved only if it changes.
+        for (limit in idleLimits) {
+            if (limit.useTime >= 1L) {
                 limit.useTime = 0L
                 MyDataBase.getInstance().limitDao().update(limit)
             }
-            // only the first rule of the package is checked
-            break
-        }
-    }
-
-    /**
-     * Exceptions from removeView are ignored, so calling this when the tips view was never added
-     * or is already removed has no effect.
+        }
+
+        //关闭悬浮窗
+        if (activeLimits.isEmpty()) {
+            deleteTimeLeftWindow()
+            deleteTipsWindow()
+            return
+        }
+
+        // One used-up rule is enough to block the app, and no rule counts time while it is blocked.
+        // The test is strictly greater, so with an allowance of 60000 and a useTime of 60000 the
+        // countdown still shows; the next on-screen tick raises useTime to 60200, and the tick
+        // after that brings up the full-screen tips.
+        if (activeLimits.any { it.useTime > it.limitUseTimeStamp }) {//超时限制，显示悬浮窗
+            showTipsWindow()
+            deleteTimeLeftWindow()
+            return
+        }
+
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isScreenOn) {
+            // Adds the 200 ms tick interval, so useTime counts on-screen milliseconds and stops
+            // while the screen is off.
+            for (limit in activeLimits) {
+                limit.useTime = limit.useTime + 200;
+                MyDataBase.getInstance().limitDao().update(limit);
+            }
+        }
+
+        // The rule with the least time left is the one that will block the app first; on a tie the
+        // earlier rule is kept.
+        var tightest = activeLimits[0]
+        for (limit in activeLimits) {
+            if (limit.limitUseTimeStamp - limit.useTime < tightest.limitUseTimeStamp - tightest.useTime) {
+                tightest = limit
+            }
+        }
+        deleteTipsWindow()
+        // Shows the time left after this tick, e.g. limitUseTimeStamp 60000 and useTime 59600 leave
+        // 400 ms.
+        showTimeLeftWindow(
+            "[" + tightest.name + "]" + "   " +
+                    TimeUtils.ms2HMS((tightest.limitUseTimeStamp - tightest.useTime).toInt())
+        )
+    }
+
+    /**
+     * Has no effect when the tips view was never added or is already removed, so it can be called
+     * on every tick. Exceptions from removeView are ignored.
      */
     fun deleteTipsWindow() {
         try {
-            if (mViewTips != null) {
+            if (mViewTips != null && mViewTips!!.isShown) {
                 mWindowManager.removeView(mViewTips)
             }
         } catch (e: Exception) {
@@ -317,6 +327,26 @@
             context.applicationContext.resources
                 .displayMetrics
         ).toInt()
+    }
+
+    /**
+     * Sets the countdown text and adds the small overlay if it is not already shown.
+     */
+    private fun showTimeLeftWindow(text: String) {
+        val tv_time = mView!!.findViewById<TextView>(R.id.tv_time)
+        tv_time.text = text
+        if (!mView!!.isShown) {
+            mWindowManager.addView(mView, createTimeLeftLayoutParams())
+        }
+    }
+
+    /**
+     * Takes the countdown down; has no effect when it is not shown.
+     */
+    private fun deleteTimeLeftWindow() {
+        if (mView != null && mView!!.isShown) {
+            mWindowManager.removeView(mView)
+        }
     }
 
     /**
